The test host starts a fresh content server for every test but never takes down what a test built. Every screen opened through the helpers, and the launcher run before each test, stays created and resumed after the test ends, so its handlers, player and image requests outlive it. The static rewarded-ad listener also carries over. A later test can then complete a reward that an earlier test asked for, and a missing request only shows up as a bare NullPointerException. Each test should end with its screens closed and its reward request gone, and a missing request should fail with a clear message.

The base class builds the host around each test. startHost starts a ContentServer, points the HTTP proxy properties at it, installs a media info provider that records every source into played, and runs SplashActivity through setup(). stopHost releases the MediaPlayerUtil singleton, tears Glide down, clears the proxy properties and stops the server. The open helper builds an activity with a from extra, calls setup() and returns only the activity. The controller is thrown away.

This means no activity the host builds ever gets past resume. The launcher from startHost and every screen from open stay resumed until the process ends. Their onPause, onStop and onDestroy never run. Handlers, listeners and requests that a screen ties to its lifecycle stay live. The reader screens in ReaderTest and ShengZiTest, opened with open(YuWenDetailActivity.class, 0), are the clearest case, because they drive audio through the shared player. The after-hook already shows that state leaking between tests is a worry, with MediaPlayerUtil and Glide handled by hand. The screens themselves are the source of most of that state, and nothing closes them.

The second leak is the reward listener. completeRewardedAd reads the static field listener of RwardManager by reflection and calls onAdReward on it. Nothing ever resets that field. Its comment says a reward request must already have set it. That is true only for the first test in a JVM. After that, the field holds whatever the last request in any earlier test left there. Take test A, which opens a screen, answers a lock dialog with BUTTON_POSITIVE and so asks for a reward, but never completes it. Test B then calls completeRewardedAd without asking for any reward. Today B runs A's listener, on A's screen, which is still alive. The two leaks feed each other. On a fresh JVM, the same call in B throws a NullPointerException with no hint of what the test forgot to do.

I want three things. The host keeps the controller of every activity it builds and closes them all when the test ends. The reward listener is cleared before and after each test. completeRewardedAd fails with an AssertionError that names the cause when no request was made in the current test.

open still has to be static, because other code may call it through the class. So the list is a static field that the teardown clears. JUnit runs the tests of a Robolectric class one after another, so a static list that is emptied in every after-hook behaves like per-test state. I could instead make open an instance method and use an instance list, but that would change a signature that other files may rely on, for no gain. open keeps returning controller.get(), so every caller still gets the same resumed activity. The launcher's controller goes into the same list, because SplashActivity very likely posts its own delayed work to move on to the main screen.

Closing walks the list from the newest entry to the oldest, the way a back stack unwinds. Each still-living activity goes through pause(), stop() and destroy(). Tests never hold a controller, so they cannot drive a screen's lifecycle themselves. They can still make a screen call finish(), though, and an app can in principle destroy its own screens. I skip any activity whose isDestroyed() is already true, so nothing is destroyed twice. The list is cleared in a finally, so a failure while closing one screen cannot leave stale controllers for the next test. I deliberately do not idle the looper after the destroys. Tasks the screens posted earlier could then run against destroyed views and turn a clean test into a teardown error. Robolectric already resets the paused main looper between tests.

Order inside stopHost matters. The screens close first. Then MediaPlayerUtil.getMediaPlayer().stopPlay() runs as a safety net for any player a screen left going. Then Glide.tearDown() runs after the request managers have seen their activities destroyed. The existing code calls stopPlay in every test, whether or not anything played. So it probably copes with a player that a screen's onDestroy already stopped, but that still has to be checked against the reader screens. Then the reward listener is cleared. The proxy properties and server.stop() move into a finally. Without that, an exception while closing a screen would leave the proxy pointing at a port that is still open, and the next test would start with a second server. stopHost gains throws Exception because the reflective write can throw. JUnit accepts that on an @After method.

For the listener, I pull the reflective lookup into one private helper that returns the accessible Field. A setter writes a value through it, and completeRewardedAd reads through the same Field. The field is static, so both calls pass null as the target. completeRewardedAd already casts the value to OnADRewardListener, so writing null or a listener of that type fits the field. The code that sets it on each request must be able to assign it, which also means the field is not final. The clear happens in startHost before the launcher runs, so if the launcher or the app's start-up registers a listener of its own, that registration survives. It happens again in stopHost, so a request left pending cannot reach the next test even if that test somehow skipped its before-hook.

completeRewardedAd now reads the field once and checks it. When the field is null, it throws AssertionError("no rewarded ad was requested in this test"). That matches the AssertionError("timed out") style that waitFor already uses for test-side failures. A caller that made its request, like ContentsAndLocksTest, which answers the dialog and then calls completeRewardedAd, sees no difference. Its request sets the field during the test, and the call reaches the same onAdReward. I do not clear the listener after firing it. A test that completes the same request twice, or that relies on the app reusing its listener, would otherwise break for reasons that have nothing to do with isolation.

Here is how the two examples run before and after. Test B calls completeRewardedAd with no request, after test A left a request open. Today it calls A's listener and whatever that listener touches on A's still-resumed screen. With the change, A's after-hook has already destroyed A's screen and set the field to null. B's before-hook sets it to null again, so B fails at once with the message naming the missing request. Now take a single test that opens YuWenDetailActivity and lets it play. Today its screen is still resumed while the next test's launcher is created. With the change, the after-hook first pauses, stops and destroys the reader, then the launcher from startHost. Only then is the shared player released and Glide torn down.

The callers keep their behaviour. open has the same signature and return value. clickTab, answer, advance and waitFor are untouched. played is still an instance field filled by the same provider. Changing completeRewardedAd from a NullPointerException to an AssertionError in the no-request case is the one change a caller would notice. It only affects tests that were already broken.

A test should pin both halves down. A test that calls completeRewardedAd without answering any lock dialog should expect an AssertionError carrying that message. Another should open the reader, keep a reference to the activity, and check in a follow-up step or a separate test that a fresh open starts from a clean player. The existing lock and reader tests should still pass unchanged, since each makes its own reward request before completing it.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -54,6 +55,12 @@
      */
     protected final List<DataSource> played = new ArrayList<>();
     ContentServer server;
+    /**
+     * Controllers of every activity the host built during the current test, in build order, so the
+     * teardown can close them newest first. Static because open() is static; emptied after each
+     * test.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -67,21 +74,35 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo((int) CLIP_MS, 0);
         });
+        // A reward listener left in the static field by an earlier test would let
+        // completeRewardedAd() reward a request this test never made.
+        setRewardListener(null);
         // Running the launcher sets isApplyQuanXian to true, so the screens of every test apply
-        // the locks.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // the locks. Its controller is kept so the launcher is closed with the test.
+        opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
     }
 
     @After
-    public void stopHost() {
-        // MediaPlayerUtil is a static singleton shared by all tests, so any player a test left
-        // behind is released here.
-        MediaPlayerUtil.getMediaPlayer().stopPlay();
-        // Glide also keeps static state that would leak into the next test.
-        Glide.tearDown();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop();
+    public void stopHost() throws Exception {
+        try {
+            // Screens are closed newest first, as the back stack would unwind, so their handlers,
+            // players and image requests end with the test that opened them.
+            closeOpened();
+            // MediaPlayerUtil is a static singleton shared by all tests, so any player a test
+            // left behind is released here.
+            MediaPlayerUtil.getMediaPlayer().stopPlay();
+            // Glide also keeps static state that would leak into the next test.
+            Glide.tearDown();
+            // So does the reward listener; clearing it keeps a pending request from being
+            // completed by a later test.
+            setRewardListener(null);
+        } finally {
+            // The proxy and the server go away even when closing a screen fails, so the next test
+            // starts from a clean host.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop();
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -122,7 +143,10 @@
         // The tests pass the volume index as from, 0 being the first volume.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("from", from);
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        // Kept so the teardown closes the screen once the test ends.
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static boolean pageShown(Fragment fragment) {
@@ -139,10 +163,40 @@
 
     /** Completes the rewarded ad that the app last asked for, as the ad network would. */
     protected static void completeRewardedAd() throws Exception {
-        // Reads the static listener field by reflection, so a reward request must already have set
-        // it, or the call on it throws NullPointerException.
+        // Reads the static listener field by reflection. The host clears it before each test, so
+        // only a reward request made by the current test can have set it.
+        OnADRewardListener listener = (OnADRewardListener) rewardListenerField().get(null);
+        if (listener == null) {
+            throw new AssertionError("no rewarded ad was requested in this test");
+        }
+        listener.onAdReward();
+    }
+
+    /** Writes the static listener that RwardManager calls back when a rewarded ad completes. */
+    private static void setRewardListener(OnADRewardListener value) throws Exception {
+        rewardListenerField().set(null, value);
+    }
+
+    private static Field rewardListenerField() throws NoSuchFieldException {
         Field listener = RwardManager.class.getDeclaredField("listener");
         listener.setAccessible(true);
-        ((OnADRewardListener) listener.get(null)).onAdReward();
+        return listener;
+    }
+
+    /** Pauses, stops and destroys every activity the host built, newest first. */
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                // An activity that is already destroyed is left as it is, so no screen goes
+                // through onDestroy twice.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Emptied even when a screen fails to close, so no controller reaches the next test.
+            opened.clear();
+        }
     }
 }
